The specials list gets out of step with the server when it is empty or when the server has no specials left. A pull at the bottom of an empty list, for example after a failed first load, asks for page 2, so page 1 is skipped. A refresh that comes back empty leaves the old rows on screen instead of showing the retry view.

Today onBottomRefresh only checks the loading flag and then asks for pageIndex + 1. pageIndex starts at 1 and changes only when a page returns items. So if the very first load fails or comes back empty, the adapter is empty, the retry view is showing, and a bottom pull still asks for page 2. If page 2 has items, showSpecials appends them to the empty adapter and sets pageIndex to 2. The user then sees the second page as if it were the start, and page 1 never appears. In showSpecials, an empty result returns at once whatever page was asked for. A page-1 refresh that gets an empty list therefore leaves every earlier row in place.

For the bottom pull I treat an empty adapter as "nothing to continue from" and do exactly what the retry view does: hide it and call loadSpecials(true, 1). I return false, so the list shows no footer spinner. Because showWait is true, the finishing step closes the dialog and leaves the pull indicators alone. Page 1 comes from the header, from startup, retry and becoming visible, or from a bottom pull that shows no footer, so the finishing logic never has to end a footer for it. I considered calling loadSpecials(false, 1) from the bottom pull instead, but that page-1 load without a dialog would end the top refresh rather than the bottom one. That needs a new way to tell the two apart, which is more machinery than the case deserves. If the adapter is already gone, the pull also returns false and makes no request.

For the empty result, only page 1 matters. An empty page 1 means there are no specials now, so I clear the adapter and notify it. The finishing step then probably shows the retry view, since it checks for an empty adapter. An empty later page still only marks the end and leaves the list alone, as the existing comment in onBottomRefresh describes. A null result still returns early and keeps the rows, because null is what a failed load produces rather than an empty catalogue. pageIndex does not need resetting here: with an empty adapter, the next bottom pull takes the page-1 path anyway. So pageIndex keeps meaning "last page that returned items". I only adjust its field comment to say that pageIndex + 1 applies while the list holds items.

Two examples. First, the first load fails, so the adapter has 0 items and pageIndex is 1. Today a bottom pull requests page 2. With the new lines it shows the dialog, requests page 1 and returns false. Second, the list holds rows from pages 1 and 2, with pageIndex 2, and a top pull returns an empty list. Today those rows stay. With the new lines the adapter is cleared and the retry view appears. pageIndex stays 2, but a bottom pull now goes to page 1.

A test should check three things. A bottom pull on an empty list starts a page-1 load with the dialog and returns false. An empty page 1 empties the adapter. An empty page 3 leaves the existing items and pageIndex untouched.

@@ -31,7 +31,8 @@
     View retryView = null;
     SpecialListAdapter adapter = null;
     /**
-     * Last page that returned data; the next bottom refresh asks for pageIndex + 1.
+     * Last page that returned data; while the list holds items, the next bottom refresh asks for
+     * pageIndex + 1.
      */
     int pageIndex = 1;
     volatile boolean loading = false;
@@ -93,6 +94,17 @@
         if (loading) {
             return false;
         }
+        if (adapter == null) {
+            return false;
+        }
+        // With nothing loaded there is no page to continue from, and asking for pageIndex + 1
+        // would skip page 1. Such a pull acts like the retry view: the progress dialog, not the
+        // footer spinner, shows this load, so false is returned.
+        if (adapter.getCount() <= 0) {
+            retryView.setVisibility(View.GONE);
+            loadSpecials(true, 1);
+            return false;
+        }
         // pageIndex changes only on a non-empty result: from 3 this asks for page 4, and if page 4
         // comes back empty pageIndex stays 3, so the next pull asks for 4 again.
         loadSpecials(false, pageIndex + 1);
@@ -121,8 +133,17 @@
             protected void showSpecials(List<Special> ss) throws Exception {
 
                 if (ss == null) return;
-                if (ss.size() == 0) return;
                 if (adapter == null) return;
+                if (ss.size() == 0) {
+                    // An empty first page means there are no specials any more: rows from an
+                    // earlier load are dropped so the retry view shows instead of stale items.
+                    // An empty later page only marks the end and leaves the list as it is.
+                    if (this.getSpecialId() == 1 && adapter.getCount() > 0) {
+                        adapter.clearItems();
+                        adapter.notifyDataSetChanged();
+                    }
+                    return;
+                }
                 // The task's getSpecialId() is used as its page number: 1 clears the list before
                 // adding, a larger value appends to it.
                 if (this.getSpecialId() == 1) {
